The routine that turns the driver's known connection properties into a "key=value;key=value" string is written awkwardly. It rebuilds a string on every pass, works out whether a pair is the first one by comparing the text built so far with an empty string, and types the semicolon in by hand even though the class already defines its property delimiter. The result must stay exactly the same.

Today getKnownPropertiesStr starts from an empty String, walks props.propertyNames() through a raw Enumeration and turns each key into a keyValue string. It then appends that pair with retStr += ';' + keyValue, unless retStr.equals("") says nothing has been written yet. So every pass makes a new String, and the first-element check rests on the accumulated text. The separator is a char literal, while getUrlWithProp, which consumes this very string, joins with PROPERTY_DELIMITER. The two agree only because both happen to be a semicolon.

I want the usual joining idiom instead. A StringBuilder collects the pairs and PROPERTY_DELIMITER is appended before every pair except the first. "Not the first" is read from retStr.length() > 0, which is what the equals("") check really meant. That check is safe because every pair contains "=", so the builder is never empty after the first append. The key, the '=' and the value are appended directly, so the temporary value and keyValue strings go away. The Enumeration becomes Enumeration<?>, which keeps the cast to String where it is and only drops the raw-type use. I considered looping over stringPropertyNames() instead. I am keeping propertyNames(), because that other method yields a differently ordered set and skips non-String entries, and either would change the output.

The builder is only created after the null check. A null from getKnownProperties still returns null, and an empty property set still returns "". The comment about null versus empty stays true as it is. The comment that speaks of "a semicolon in front" now says the delimiter, which is the same ";" today. If getProperty returns null for a key, string concatenation printed "null", and StringBuilder.append(String) prints "null" as well. So even that odd case is unchanged.

For example, with properties a=1 and b=2 enumerated in that order, the current code gives "a=1" after the first pass and "a=1;b=2" after the second. The new code appends "a=1", sees a non-zero length, appends ";" and then "b=2", and also gives "a=1;b=2". With a single property user=scott both versions give "user=scott" with no leading delimiter. With no properties both give "".

Nothing outside the method changes. The signature, the null contract and the order of pairs stay as they are. getUrlWithProp and toString keep receiving the same text, and toString's password masking keeps working on it as before. A test should pin three cases. A null property set yields null, an empty set yields "", and a two-entry set yields both pairs joined by a single ";" with no delimiter at either end, in the order propertyNames enumerates them.

@@ -178,27 +178,24 @@
 
 
     public String getKnownPropertiesStr() {
-        String retStr = "";
         Properties props = getKnownProperties();
         // Null means the properties could not be read, while an empty set yields an empty string
         // instead.
         if (props == null) {
             return null;
         }
-        Enumeration enu = props.propertyNames();
+        StringBuilder retStr = new StringBuilder();
+        Enumeration<?> enu = props.propertyNames();
         while (enu.hasMoreElements()) {
             String key = (String) enu.nextElement();
-            String value = props.getProperty(key);
-            String keyValue = key + "=" + value;
-            // The first pair is written bare and each later one gets a semicolon in front, giving
+            // The first pair is written bare and each later one gets the delimiter in front, giving
             // k1=v1;k2=v2 in the order propertyNames enumerates them.
-            if (retStr.equals("")) {
-                retStr = keyValue;
-            } else {
-                retStr += ';' + keyValue;
+            if (retStr.length() > 0) {
+                retStr.append(PROPERTY_DELIMITER);
             }
-        }
-        return retStr;
+            retStr.append(key).append('=').append(props.getProperty(key));
+        }
+        return retStr.toString();
     }
 
     public String getDbClass() {
